Rows in the title list can show leftovers from whatever they displayed earlier. A cell that sets no colour or size of its own keeps those of the previous item when its row is reused, so a plain value can appear in another item's highlight. Replacing a dated list with an undated one also leaves the old date header positions in force. Each row should show only its own item: unstyled cells use the layout's colour and size, and undated lists have no headers. Column visibility, explicit styles and the shared cell-binding helper that subclasses call must behave as they do now.

The common thread here is state that outlives the item it belongs to. A ListView hands rows back for reuse, and the adapter also survives when its list is replaced. Anything that is set only under a condition, and never put back when the condition fails, therefore leaks into the next thing shown. I see two such spots: the text style of the cells, and the record of where date headers go.

For the cells, bindText sets the text every time but touches the colour only when getColor() is not -1 and the size only when getSize() is not -1. On a freshly inflated row that is right, because the view still has the layout's style. On a reused row, -1 really means "whatever the last item left here". Visibility does not suffer the same way, since a present cell makes its view visible again.

Take a cell with colour 0xFFFF0000 and size 14, bound to the first position of a row. Later the same row serves an item whose first cell has -1 for both. Under the present lines the text is replaced, both conditions are false, and the new value is drawn in red at 14 sp. With the new lines the view first returns to the layout's colour and size, then bindText writes the text and leaves the style alone, so the value looks as it would on a new row.

The date side is simpler. setItems builds a new dateFlags map only when the list is non-empty and its first item has a date. In every other case the field is not touched, so the map from the previous list stays. If the old dates were A, A, B, the map marks rows 0 and 2. Setting three undated items afterwards still leaves rows 0 and 2 marked, and getView works from that map when it decides which rows get a header. Clearing dateFlags before the condition gives null for the undated list, and no row is marked.

To restore a style I need to know what it was, and the only reliable moment to read it is before the first bind. So I want a small per-row object, RowCells, that reads getTextColors() and getTextSize() from each cell when the row is first prepared. Keeping the full ColorStateList instead of a single current colour matters, because the layout may define different colours for pressed or disabled states, and flattening those would itself be a change of appearance.

The tempting shortcut is to have bindText fall back to fixed defaults when it sees -1. That would put a second copy of the layout's style into Java, and it would assume all eight cells share one style, which is probably not so. Inflating a new row every time would also cure the leak, but it gives up reuse altogether. Remembering each cell's own starting values avoids both problems.

I also considered doing the restoration inside bindText, with the defaults stored on the TextView. CombineTitleListAdapter extends this class and calls bindText directly from its own getView, though. It may rely on a style it has given the view beforehand, and I would be altering that silently. So bindText keeps its exact behaviour, with a comment on what -1 means, and the restoration sits in front of it for rows bound here. That subclass's own calls may have the same leftover, which deserves a separate look.

The row needs somewhere to keep this object. I store it with the keyed form of setTag, using an existing id, and leave the plain tag alone because that one carries the row position for clicks. Should the clickable view turn out to be the root of the row, a plain tag would be overwritten. The lookup also does not assume that the row was inflated a moment ago: if a row arrives without a RowCells, one is made on the spot.

That last case has a limit. If a row had already been bound by other code before reaching this method, the captured style would be the bound one and not the layout's. For rows inflated here the order is right, since the capture comes straight after inflation and ahead of any cell. Whether the subclass ever passes in a row that it has styled itself still has to be checked, but the result would be no worse than the present one.

Size needs some care with units. getTextSize() returns pixels, while the single-argument setTextSize that bindText uses takes scaled pixels. Passing the saved number back through that form would enlarge the text on any screen whose scaled density is above 1: 28 px read at a density of 2 would come back as 56 px. So the restoration names COMPLEX_UNIT_PX explicitly. TypedValue is already used in this file, so ColorStateList is the only new import.

The column code in getView is four near copies of one rule: show the pair if the count permits it and at least one of its two cells is set, bind both cells, otherwise hide the pair. Adding the restoration to each copy would mean eight more places to keep in step. With the views in arrays, a single bindColumn states the rule once, and getView makes four calls that differ only in the column index, the two cells and the count test. It also saves searching the row for those twelve views on every bind.

The visibility rule must come through unchanged. With a count of 2, the first two columns can show and the other two are hidden whatever their cells contain, because 2 > 2 and 2 > 3 are both false. A pair with only its second cell set still shows, and bindText hides the null one. Cells in a hidden pair are not bound, as today. Their old style may linger while they are hidden, but it is restored the next time they are bound with content, so it never reaches the screen.

Some behaviour stays deliberately as it is. A colour of -1 is also the integer for opaque white, so a cell asking for white is still read as having no colour; changing that would need a different marker on the cell. A cell view that is absent from the row is still tolerated, since bindText accepts a null TextView and the capture and restoration both skip it. A list whose first item has no date still gets no headers at all, even if later items are dated.

A test should bind a row with a coloured, sized cell, reuse it for an unstyled one, and compare colours and pixel size with a fresh row. It should then go back to a styled cell to show that explicit values still win. Another should set a dated list, then an undated one, and find no header visible on any row. I would add a small table of column counts against null and non-null cell pairs, because folding four blocks into one is where an index slip could hide.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -97,6 +98,8 @@
 			else {
 				textView.setVisibility(View.VISIBLE);
 				textView.setText(cellText.getText());
+				// -1 leaves the colour or size the view already has; on reused rows RowCells puts the
+				// layout's own style back before calling this.
 				if (cellText.getColor() != -1)
 					textView.setTextColor(cellText.getColor());
 				if (cellText.getSize() != -1) {
@@ -144,6 +147,8 @@
 		this.items = items;
 		// New flags start all false, so replacing the items closes every menu.
 		this.selected = new boolean[items == null ? 0 : items.size()];
+		// Marks of the previous list must not outlive it.
+		dateFlags = null;
 		// Date headers are worked out only when the first item carries a date.
 		if (items != null && items.size() > 0
 				&& !TextUtils.isEmpty(items.get(0).getDate())) {
@@ -191,6 +196,14 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.title_list_item, null);
 		}
+		// Made once per row, before any cell is bound, so that it captures the layout's style. Kept
+		// under a key because the plain tag carries the row position for clicks.
+		RowCells rowCells = (RowCells) convertView
+				.getTag(R.id.title_list_item_column_1);
+		if (rowCells == null) {
+			rowCells = new RowCells(convertView);
+			convertView.setTag(R.id.title_list_item_column_1, rowCells);
+		}
 		TitleListItem item = items.get(position);
 		TextView dateTextView = (TextView) convertView
 				.findViewById(R.id.title_list_items_date);
@@ -204,54 +217,10 @@
 		}
 		// A column pair shows only if the count allows it and at least one of its two cells is
 		// set; a set cell beside a null one leaves the null one hidden.
-		if (columnCount > 0
-				&& (item.getCell1() != null || item.getCell2() != null)) {
-			convertView.findViewById(R.id.title_list_item_column_1).setVisibility(
-					View.VISIBLE);
-			bindText((TextView) convertView.findViewById(R.id.title_list_item_1),
-					item.getCell1());
-			bindText((TextView) convertView.findViewById(R.id.title_list_item_2),
-					item.getCell2());
-		} else {
-			convertView.findViewById(R.id.title_list_item_column_1).setVisibility(
-					View.GONE);
-		}
-		if (columnCount > 1
-				&& (item.getCell3() != null || item.getCell4() != null)) {
-			convertView.findViewById(R.id.title_list_item_column_2).setVisibility(
-					View.VISIBLE);
-			bindText((TextView) convertView.findViewById(R.id.title_list_item_3),
-					item.getCell3());
-			bindText(
-					(TextView) convertView.findViewById(R.id.title_list_item_4),
-					item.getCell4());
-		} else
-			convertView.findViewById(R.id.title_list_item_column_2).setVisibility(
-					View.GONE);
-		if (columnCount > 2
-				&& (item.getCell5() != null || item.getCell6() != null)) {
-			convertView.findViewById(R.id.title_list_item_column_3).setVisibility(
-					View.VISIBLE);
-			bindText((TextView) convertView.findViewById(R.id.title_list_item_5),
-					item.getCell5());
-			bindText(
-					(TextView) convertView.findViewById(R.id.title_list_item_6),
-					item.getCell6());
-		} else
-			convertView.findViewById(R.id.title_list_item_column_3).setVisibility(
-					View.GONE);
-		if (columnCount > 3
-				&& (item.getCell7() != null || item.getCell8() != null)) {
-			convertView.findViewById(R.id.title_list_item_column_4).setVisibility(
-					View.VISIBLE);
-			bindText((TextView) convertView.findViewById(R.id.title_list_item_7),
-					item.getCell7());
-			bindText(
-					(TextView) convertView.findViewById(R.id.title_list_item_8),
-					item.getCell8());
-		} else
-			convertView.findViewById(R.id.title_list_item_column_4).setVisibility(
-					View.GONE);
+		rowCells.bindColumn(0, columnCount > 0, item.getCell1(), item.getCell2());
+		rowCells.bindColumn(1, columnCount > 1, item.getCell3(), item.getCell4());
+		rowCells.bindColumn(2, columnCount > 2, item.getCell5(), item.getCell6());
+		rowCells.bindColumn(3, columnCount > 3, item.getCell7(), item.getCell8());
 
 		((ImageView) convertView.findViewById(R.id.title_list_stamp))
 				.setImageDrawable(item.getStamp());
@@ -312,4 +281,56 @@
 		return convertView;
 	}
 
+	/**
+	 * The column pairs and cells of one row, with the text colour and size each cell had before it
+	 * was first bound, so that a reused row can go back to them.
+	 */
+	private static final class RowCells {
+		private static final int[] COLUMN_IDS = {
+				R.id.title_list_item_column_1, R.id.title_list_item_column_2,
+				R.id.title_list_item_column_3, R.id.title_list_item_column_4 };
+		// Two per column, in column order.
+		private static final int[] CELL_IDS = {
+				R.id.title_list_item_1, R.id.title_list_item_2,
+				R.id.title_list_item_3, R.id.title_list_item_4,
+				R.id.title_list_item_5, R.id.title_list_item_6,
+				R.id.title_list_item_7, R.id.title_list_item_8 };
+
+		private final View[] columns = new View[COLUMN_IDS.length];
+		private final TextView[] cells = new TextView[CELL_IDS.length];
+		private final ColorStateList[] colors = new ColorStateList[CELL_IDS.length];
+		private final float[] sizes = new float[CELL_IDS.length];
+
+		RowCells(View row) {
+			for (int i = 0; i < columns.length; i++)
+				columns[i] = row.findViewById(COLUMN_IDS[i]);
+			for (int i = 0; i < cells.length; i++) {
+				cells[i] = (TextView) row.findViewById(CELL_IDS[i]);
+				if (cells[i] != null) {
+					colors[i] = cells[i].getTextColors();
+					sizes[i] = cells[i].getTextSize();
+				}
+			}
+		}
+
+		void bindColumn(int column, boolean allowed, CellText first, CellText second) {
+			boolean shown = allowed && (first != null || second != null);
+			columns[column].setVisibility(shown ? View.VISIBLE : View.GONE);
+			if (shown) {
+				bindCell(column * 2, first);
+				bindCell(column * 2 + 1, second);
+			}
+		}
+
+		private void bindCell(int index, CellText cellText) {
+			TextView textView = cells[index];
+			if (textView != null && cellText != null) {
+				textView.setTextColor(colors[index]);
+				// getTextSize reports pixels, so the unit has to be given here.
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizes[index]);
+			}
+			bindText(textView, cellText);
+		}
+	}
+
 }
